The spinner progress dialog is configured twice, once for each supported activity base class, with identical settings. A change to its look or touch behaviour can easily reach one kind of screen and miss the other. Keep those settings in one place, with no visible difference for callers.

Both createDialog overloads return null for a missing or destroyed activity, create a ProgressDialog, and then apply the same four calls: no window title, no cancelling on an outside touch, the spinner style, and the message. The only thing tying the two copies together is a comment saying the second follows the same steps as the BaseActivity one. Nothing enforces that, so changing the style in one overload would silently leave the other behind.

The overloads exist because BaseActivity and BaseAppCompatActivity are separate parameter types, and each registers its own destroy listener through addOnDestroyedListener. Collapsing them into one method on a wider activity type would lose that call, unless the two classes share a type that declares it, which would still have to be checked. Callers also cast to BaseActivity before asking for a progress dialog, so the public signatures should stay. What does not depend on the activity type is the configuration, which needs only the dialog and the message. I move just that into a private initProgressDialog, and leave construction, the null check and the listener in each overload.

Order matters a little: requestWindowFeature has to run before the dialog gets its content, so it stays first, straight after construction, and the other three calls keep their sequence. The listener is still registered after the dialog is fully configured.

Take a live BaseAppCompatActivity and the message "Loading". Today the overload makes a dialog with no title and a spinner, sets "Loading" and returns it; afterwards the same four settings arrive through initProgressDialog and the same kind of dialog comes back. With a null activity, both forms return null before any dialog is constructed. A test worth having would create one dialog through each overload with the same message and check that both ignore outside touches and show that text, and that a destroyed activity still yields null.

@@ -106,10 +106,7 @@
         if (activity == null || activity.isDestroyed()) return null;
 
         final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 圆形
-        dialog.setMessage(message);
+        initProgressDialog(dialog, message);
         // When the activity is destroyed, this listener dismisses the dialog and clears tracking
         // through dismissDialog(Dialog).
         activity.addOnDestroyedListener(new LifeStateChangeListenerController.LifeStateChangedListener() {
@@ -122,16 +119,23 @@
     }
 
     /**
+     * Settings shared by both createDialog overloads.
+     */
+    private static void initProgressDialog(ProgressDialog dialog, String message) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 圆形
+        dialog.setMessage(message);
+    }
+
+    /**
      * Same steps as the BaseActivity overload, for BaseAppCompatActivity hosts.
      */
     public static ProgressDialog createDialog(BaseAppCompatActivity activity, String message) {
         if (activity == null || activity.isDestroyed()) return null;
 
         final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 圆形
-        dialog.setMessage(message);
+        initProgressDialog(dialog, message);
         activity.addOnDestroyedListener(new LifeStateChangeListenerController.LifeStateChangedListener() {
             @Override
             public void onLifeStateChanged() {
